Panel always creates and remembers its own SubcomposeStateHolder, so the code around a panel never gets hold of it. Code that needs the holder has to call PanelImpl directly, build the holder itself with the right constructor argument, and always pass a modifier.

Let a caller obtain a remembered holder set up the same way as Panel's own, and show a panel with a holder it supplies. Leaving the modifier out should work there with the same flag value as in Panel today. Existing Panel and PanelImpl calls must behave exactly as they do now.

Panel does two jobs in one body. It resolves an omitted modifier, and it remembers a SubcomposeStateHolder before handing everything to PanelImpl. The holder lives in a local that goes nowhere except into the composer's slot and into that call. Code that composes a panel therefore has no reference to the holder behind it, and nothing in Panel's signature lets it supply one.

PanelImpl is public and takes the holder first, so a way around exists today, but an awkward one. The caller has to know that the holder is built with ApiResponseParser.KIND_FIVE, has to repeat the check against ComposerEmpty.a and the i0 store, and has to pass a modifier, because PanelImpl has no defaultFlags parameter. A copy of that construction can drift from Panel's without anyone noticing. That is the gap I want to close.

I add two things for callers. rememberPanelHolder returns a remembered holder, and a longer Panel overload accepts a holder in front of the modifier. Both rest on what already exists: the construction moves into a private holderFromSlot, which the five-argument Panel also uses, and the overload ends in PanelImpl. There is then one place that decides how a panel's holder is built, and one place that emits the node.

The alternative the code suggests is an optional holder in Panel itself, with another bit in defaultFlags. I decide against it. Callers in the calendar report code and elsewhere pass five arguments, and the restart object BridgeFunction2 calls back with the same five. Changing that signature would break them, and a restart that lost the holder would be worse still. An overload with six parameters cannot be confused with the five-argument one, because Java tells them apart by argument count alone.

The new overload needs no restart registration of its own. It reads nothing from the composition and stores nothing; it only prepares arguments. PanelImpl opens its own group and registers its own restart scope with the values it receives, and those include the substituted modifier. For the same reason I open no group in the overload, since there is no slot in it that would need protecting.

rememberPanelHolder is different, because it does occupy a slot, and a caller may place it anywhere in its own body. It gets its own group with Y and p(false), the same pairing PanelImpl uses around its effect branches. The five-argument Panel must not pick up that extra group, so it calls holderFromSlot directly. The order of its composer calls stays as it is: M, the comparison with the empty marker, and i0 only on first use.

The change mask needs care. In the five-argument Panel the modifier comes first, so dirty is shifted left by 3 and masked with 1008 to leave PanelImpl's holder field at zero. In the new overload the three parameters stand in PanelImpl's order already, so their fields line up at 14, 112 and 896 and no shift is needed. The union of those is 1022, which lets the caller's knowledge about the holder through and drops bit 0. Panel's 1008 drops that bit as well, so a forced caller does not force PanelImpl through either overload.

An omitted modifier has to read as unchanged. Panel marks it by setting 6 in the first field, which becomes 48 after the shift. The overload sets 48 directly and substitutes ModifierCompanion.INSTANCE. Because the modifier is the only parameter that can be omitted, I keep the flag value at 1 in both overloads and name it OMIT_MODIFIER, so a caller moving from one to the other does not have to learn a second value.

Take a caller that omits the modifier and knows that neither the holder nor the slot has changed. It passes changed as 2 | 128, which is 130, and defaultFlags as 1. The overload computes 130 & 1022, still 130, then sets 48 and hands over 178. In PanelImpl every field is already filled, 178 & 147 is 146, and the condition given to P is false, so the body can be skipped. Today the same caller has to pass ModifierCompanion.INSTANCE and either work out the middle field itself or leave it empty for PanelImpl to fill by comparison.

If the slot has changed instead, the caller passes 2 | 256, which is 258. The overload hands over 306, and 306 & 147 is 18, not 146, so the body runs. If the caller knows nothing and passes 0, the overload hands over 48, and PanelImpl fills the holder and slot fields by comparison. With both unchanged that again gives 178. The five-argument Panel also ends at 178 when its body runs with an omitted modifier and an unchanged slot: 22 shifted by 3 is 176, and the holder comparison adds 2.

A supplied holder brings one situation that Panel never produces: the caller may pass a different instance on a later composition. PanelImpl already pushes the holder into the node through emitIfChanged whenever it differs, so a replacement reaches a node that is already in place. I only extend the comment there, because the reader now needs to know that this case is real. What the holder does with content composed under its predecessor is its own affair and still has to be checked. The same goes for two panels sharing one holder, which probably is not a supported use.

The comments need attention too. The opening one says the panel is backed by a holder that Panel remembers, which is only half true once a caller can own it, so I rewrite it to cover both routes. The note on the skip rule gains a remark that an omitted modifier arrives as 48, since that value now comes from two directions.

Tests should pin down that rememberPanelHolder returns the same instance across recompositions, and that a panel given that holder passes exactly that instance to its node. They should also cover the modifier omitted through the new overload, a holder replaced on an existing panel, and a recomposition with 130 and the omitted flag that skips PanelImpl's body. For the five-argument Panel, one test that the holder survives recomposition is enough to guard the move of its construction.

@@ -1,7 +1,8 @@
 /*
- * Provides a composable panel backed by a remembered SubcomposeStateHolder. Panel resolves the
- * default modifier and remembers the holder, then PanelImpl emits a layout node carrying the
- * holder, the parent composition context and the slot content. Both functions follow the
+ * Provides a composable panel backed by a SubcomposeStateHolder. The shorter Panel remembers a
+ * holder of its own. The longer one takes the holder from the caller, who can get one from
+ * rememberPanelHolder. Both resolve the default modifier, then PanelImpl emits a layout node
+ * carrying the holder, the parent composition context and the slot content. The panels follow the
  * composer's change-mask protocol. Each parameter owns a small bit field that the caller can
  * pre-fill; an empty field is filled by comparison, and the body is skipped when every field says
  * unchanged.
@@ -11,13 +12,37 @@
 public abstract class PanelComposables {
     public static final AutomationIds sizeModifier = new AutomationIds(24);
     public static final Object emptyKey = new Object();
+    // Bit of defaultFlags that says the modifier was omitted. Both Panel overloads read it.
+    public static final int OMIT_MODIFIER = 1;
+
+    // Remembers a holder for a caller that wants to own it and pass it to Panel. The holder is set
+    // up in the same way as the one Panel remembers for itself.
+    public static final SubcomposeStateHolder rememberPanelHolder(gk3 composer) {
+        a67 composerImpl = (a67) composer;
+        // The slot gets its own group because the caller may place this call anywhere in its body.
+        composerImpl.Y(1187340561);
+        SubcomposeStateHolder holder = holderFromSlot(composerImpl);
+        composerImpl.p(false);
+        return holder;
+    }
+
+    private static SubcomposeStateHolder holderFromSlot(a67 composerImpl) {
+        Object remembered = composerImpl.M();
+        if (remembered == ComposerEmpty.a) {
+            // The holder is created only when the slot holds the empty marker and is then stored,
+            // so later recompositions reuse the same instance.
+            remembered = new SubcomposeStateHolder(ApiResponseParser.KIND_FIVE);
+            composerImpl.i0(remembered);
+        }
+        return (SubcomposeStateHolder) remembered;
+    }
 
     public static final void Panel(Modifier2 modifier2, TwoArgFunction slot, gk3 composer, int changed, int defaultFlags) {
         a67 composerImpl = (a67) composer;
         composerImpl.a0(-1298353104);
-        // Bit 0 of defaultFlags means the modifier was omitted. Its change bits are then set to 6,
-        // and ModifierCompanion is substituted below.
-        int useDefaultModifier = defaultFlags & 1;
+        // OMIT_MODIFIER in defaultFlags means the modifier was omitted. Its change bits are then
+        // set to 6, and ModifierCompanion is substituted below.
+        int useDefaultModifier = defaultFlags & OMIT_MODIFIER;
         int dirty;
         if (useDefaultModifier != 0) {
             dirty = changed | 6;
@@ -38,17 +63,12 @@
             if (useDefaultModifier != 0) {
                 modifier2 = ModifierCompanion.INSTANCE;
             }
-            Object remembered = composerImpl.M();
-            if (remembered == ComposerEmpty.a) {
-                // The holder is created only when the slot holds the empty marker and is then
-                // stored, so later recompositions reuse the same instance.
-                remembered = new SubcomposeStateHolder(ApiResponseParser.KIND_FIVE);
-                composerImpl.i0(remembered);
-            }
+            // The holder's slot sits directly in this function's group.
+            SubcomposeStateHolder holder = holderFromSlot(composerImpl);
             // Shifting dirty left by 3 moves the modifier and slot bits into PanelImpl's second
             // and third fields, kept by the mask 1008. The holder's field stays zero, so PanelImpl
             // compares the holder itself.
-            PanelImpl((SubcomposeStateHolder) remembered, modifier2, slot, composerImpl, (dirty << 3) & 1008);
+            PanelImpl(holder, modifier2, slot, composerImpl, (dirty << 3) & 1008);
         } else {
             composerImpl.S();
         }
@@ -59,6 +79,20 @@
             // and masks.
             recomposeScope.d = new BridgeFunction2(finalModifier, slot, changed, defaultFlags, 3);
         }
+    }
+
+    // Panel for a caller that owns the holder. It stores nothing in the composition and so opens no
+    // group; PanelImpl brings the group, the skip check and the restart scope.
+    public static final void Panel(SubcomposeStateHolder holder, Modifier2 modifier2, TwoArgFunction slot, gk3 composer, int changed, int defaultFlags) {
+        // The holder, modifier and slot fields already sit where PanelImpl expects them, under the
+        // masks 14, 112 and 896. Together these are 1022, which leaves out bit 0.
+        int implChanged = changed & 1022;
+        if ((defaultFlags & OMIT_MODIFIER) != 0) {
+            modifier2 = ModifierCompanion.INSTANCE;
+            // The same marking as 6 in the shorter Panel, moved to the second field.
+            implChanged |= 48;
+        }
+        PanelImpl(holder, modifier2, slot, composer, implChanged);
     }
 
     public static final void PanelImpl(SubcomposeStateHolder subcomposeStateHolder, Modifier2 modifier2, TwoArgFunction slot, gk3 composer, int changed) {
@@ -77,7 +111,8 @@
             dirty |= composerImpl.h(slot) ? 256 : 128;
         }
         // Uses the same skip rule with three parameters: all unchanged gives dirty & 147 equal to
-        // 2 | 16 | 128 = 146.
+        // 2 | 16 | 128 = 146. An omitted modifier arrives from either Panel with its field set to
+        // 48, which contains the 16 and so counts as unchanged.
         if (composerImpl.P(dirty & 1, (dirty & 147) != 146)) {
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             DelegatingComposition compositionContext = CropMath.V(composerImpl);
@@ -92,7 +127,8 @@
                 composerImpl.l0();
             }
             // The holder's own setter keys push the holder, the composition context and the slot
-            // into the node, each only when it differs.
+            // into the node, each only when it differs. The holder can differ on a node already in
+            // place, because a caller that owns it may pass another one.
             Utils.emitIfChanged(composerImpl, subcomposeStateHolder.c, subcomposeStateHolder);
             Utils.emitIfChanged(composerImpl, subcomposeStateHolder.d, compositionContext);
             Utils.emitIfChanged(composerImpl, subcomposeStateHolder.e, slot);
